On the exhibit screen, both tabs share one list, and switching tabs only swaps the rows. Nothing keeps track of how far down the user was. Someone who checks an exhibit far down one tab, glances at the other and comes back has to find the place again.

Each tab should keep its own scroll position while the screen is open. Returning to a tab should show the rows where the user left them, and a tab opened for the first time should start at the top. When a load delivers new rows, the remembered positions should be forgotten.

Both tabs use the single RecyclerView `rcv_exhibit` and the single `exhibitAdapter`. When the user picks a different tab, the listener stores the new index in `selectedTab` and calls `showExhibits` with either `presenter.unapprovedExhibits` or `presenter.approvedExhibits`. That call passes the non-null entries to `setList` and, if the raw list is empty, sets the no-data view. Neither step reads or sets a scroll position, so the screen has no notion of where the user was in each tab.

Suppose tab 0 holds 30 exhibits and tab 1 holds 25, and the user has scrolled so that index 20 is the first visible row in tab 0. Today a click on tab 1 replaces the rows and leaves the layout manager alone, so tab 1 probably opens around index 20 of a list the user has never looked at. If the user then scrolls tab 1 up to index 3 and returns to tab 0, that list probably opens around index 3, and index 20 is lost.

With the new behaviour, the same click first saves the layout state of tab 0 under key 0. Tab 1 has no entry yet, so it gets `scrollToPosition(0)` and starts at the top. On the way back, the state at index 3 is saved under key 1, and the state stored under key 0 is handed to the layout manager, which brings index 20 back to the top of the list. Offsets within a row are part of that state as well.

I considered giving each tab its own RecyclerView or its own adapter. That would preserve positions naturally, but it needs a layout change, a second empty view and a second loading view, all for two lists that the presenter already holds. Storing only the first visible index is another option, but it loses the offset inside a partly scrolled row and needs a cast to `LinearLayoutManager`. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do this job and work with a `Parcelable`, so a small map from tab index to `Parcelable` is enough.

The order of the steps matters. The state has to be saved while the old rows are still in the list and while `selectedTab` still names the tab being left. The new state has to be applied after `setList`, so that the next layout pass reads it against the new rows. I therefore move the body of the tab branch into one function, `switchTab`, where this sequence is easy to follow. The listener keeps its condition on `fromClick` and `reselect`, so clicking the current tab still does nothing.

A fling can still be running when the user taps a tab. If it carried on, it would move the new rows away from the position that was just restored, and the saved state would be taken in mid-movement. Calling `stopScroll()` before saving settles both problems.

`showExhibits` needs a closer look, because today it serves two purposes: it is the callback of `ExhibitView`, and it is also what a tab click uses to show a list. When a load finishes, any remembered position belongs to rows that have just been replaced. It may even belong to the loading view, if the user switches tabs before the first result arrives. I want the callback to clear the map, but a tab click must not do so. I therefore let `showExhibits` clear the map and pass the list to a private `showRows`, which holds the existing `setList` and empty-view logic unchanged. Tab clicks call `showRows` directly.

An empty tab needs no special branch. Its only item is the no-data view, so the saved state describes the top of the list, and restoring it is harmless. If the layout manager were null, the safe calls would simply skip saving and restoring. `RecyclerLayouts.setBaseVertical` probably installs a linear layout manager, and that is worth confirming, since the base `LayoutManager` saves nothing by default.

For the rest of the program nothing changes in how the screen is used. `MineFragment` opens `ExhibitAct` without any extras, and `showExhibits` keeps its signature for the presenter. The map lives only in the activity instance, so positions last as long as the screen does. I do not try to carry them across a recreation, because `selectedTab` itself starts again at 0 in that case.

A test should fill both lists with more rows than fit on the screen, scroll tab 0, switch to tab 1 and check that its first visible index is 0. It should then scroll tab 1 to a different index, go back and forth, and check that each tab returns to its own index. A second case should call `showExhibits` with new rows while tab 1 is selected and check that tab 0 then opens at the top. A third should switch to an empty tab and back, and check that the no-data view appears and that the position of the first tab survives.

@@ -2,11 +2,13 @@
  * Shows a list of exhibits, each row with a horizontal strip of pictures and a tap that opens
  * ExhibitUpdateAct for that exhibit. initData sets up the back button, the tab listener and the
  * adapter, then asks the presenter to load. showExhibits is the ExhibitView callback that replaces
- * the rows. Tab clicks re-show one of the two lists held on the presenter, without a new load.
+ * the rows. Tab clicks re-show one of the two lists held on the presenter, without a new load, and
+ * each tab keeps its own scroll position until the next load.
  */
 package com.bradavia.bbl.mvp.mine.exhibit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 
     var selectedTab:Int=0
 
+    /**
+     * Scroll state of the list for each tab the user has left, keyed by tab index. A tab without
+     * an entry opens at the top.
+     */
+    private val tabScrollStates=mutableMapOf<Int,Parcelable>()
+
     override fun getLayoutId(): Int {
        return R.layout.act_mine_exhibit
     }
@@ -50,10 +58,19 @@
     }
 
     /**
+     * Receives the rows of a load. Scroll states saved earlier belong to the replaced rows or to
+     * the loading view, so they are forgotten.
+     */
+    override fun showExhibits(exhibitList: MutableList<Exhibit?>?) {
+        tabScrollStates.clear()
+        showRows(exhibitList)
+    }
+
+    /**
      * Null entries are dropped before setList. The no-data view replaces the loading view only
      * when CollectionUtils.isListEmpty reports the raw list, before nulls are removed, as empty.
      */
-    override fun showExhibits(exhibitList: MutableList<Exhibit?>?) {
+    private fun showRows(exhibitList: MutableList<Exhibit?>?) {
         exhibitAdapter.setList(exhibitList?.filterNotNull())
         if (CollectionUtils.isListEmpty(exhibitList))exhibitAdapter.setEmptyView(createEmptyView())
     }
@@ -159,6 +176,41 @@
     }
 
 
+    /**
+     * Tab 0 shows presenter.unapprovedExhibits and any other tab shows approvedExhibits. The old
+     * tab's scroll state is saved before its rows are replaced, and the new tab's state is applied
+     * after its rows are set.
+     */
+    private fun switchTab(tab:Int) {
+        saveScrollState(selectedTab)
+        selectedTab=tab
+        if (tab==0){
+            showRows(presenter.unapprovedExhibits)
+        }else{
+            showRows(presenter.approvedExhibits)
+        }
+        restoreScrollState(tab)
+    }
+
+    /**
+     * A running fling is stopped first, so that it does not carry on in the next tab's rows.
+     */
+    private fun saveScrollState(tab:Int) {
+        val rcv=findViewById<RecyclerView>(R.id.rcv_exhibit)
+        rcv.stopScroll()
+        rcv.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[tab]=it }
+    }
+
+    private fun restoreScrollState(tab:Int) {
+        val rcv=findViewById<RecyclerView>(R.id.rcv_exhibit)
+        val state=tabScrollStates[tab]
+        if (state==null){
+            rcv.scrollToPosition(0)
+        }else{
+            rcv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun onClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<DslTabLayout>(R.id.tab_layout)
@@ -166,14 +218,8 @@
                 onSelectIndexChange = { index, selectIndexList, reselect, fromClick ->
                      // only react to a newly selected tab chosen by the user
                      if (fromClick && !reselect){
-                         // The index comes from the first entry of selectIndexList. Tab 0 shows
-                         // presenter.unapprovedExhibits and any other tab shows approvedExhibits.
-                         selectedTab=ListUtils.first(selectIndexList).toInt()
-                         if (selectedTab==0){
-                             showExhibits(presenter.unapprovedExhibits)
-                         }else{
-                             showExhibits(presenter.approvedExhibits)
-                         }
+                         // The index comes from the first entry of selectIndexList.
+                         switchTab(ListUtils.first(selectIndexList).toInt())
                      }
                 }
             }
